The date rule type only checks whether a value is present. Any non-blank rule passes validation, so a field that should hold a day of the month can't refuse "-10" or "500". Callers have to repeat the range check themselves.

I'd like to be able to give a date rule type a lowest and highest day number. Validation should then reject numbered rules outside that range. Last-day rules are still accepted. When negatives are not allowed, the minus sign should be refused as it is typed. Existing types and callers must behave exactly as today.

Today `validateDateRule` does one thing. If the value is null it throws `:%CORE_VAL_REQUIRED` unless `m_allowBlank` is set, and it returns. Any non-null `DateRule` is accepted, and the comment above the check says so. The only state the type holds is `m_allowBlank`, so there is nowhere to express "this field must be between 1 and 31".

The parser accepts a wide band. It takes exactly three characters: the localised last-day code, three digits, or the localised minus sign followed by two digits. Per its own comment that gives -99 to 999. Every number in that band goes straight through validation. For fields where a negative offset or a value past the month's length makes no sense, each caller has to check the number after `validate` has already said yes.

I want the bounds to live on the type. That is where the allow-blank rule already lives, and the type's validation is what fields call. I'll add a second constructor taking `allowBlank`, a lowest number and a highest number, both `short`, to match the `(short)` casts already used when a `DateRule` is built during parsing.

The existing one-argument constructor stays as it is. The new fields default to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so every type built the old way has a range covering every number a rule can hold. The `TypeDateRule(true)` instance that message formatting creates, and its calls to `formatDateRule`, see no difference.

The new constructor refuses `minNum > maxNum` with an `IllegalArgumentException`. An inverted range would make every numbered rule invalid. That is a programming error at construction time, not a user input error, so it should not become a `ReasonException`.

The check goes into `validateDateRule`, not into `parseDateRule`. The parser already leaves blank handling to validation: empty text parses to null, and `validateDateRule` decides whether null is allowed. Range enforcement follows the same split. There is a second reason. Values read from the database come through `dbModelToDomain` and `constructValue`, which call `DateRule.fromXML` and never touch the parser. Putting the range in validation covers those values as well as typed ones.

Clamping an out-of-range number to the nearest bound is another option, but it would silently change user data. Rejecting the value matches how the type treats every other bad input.

Last-day rules are exempt. `formatDateRule` already ignores the number of a last-day rule and shows only the localised code, and parsing builds such rules with a number of 0. Holding them to the range would make a type with a lowest number of 1 reject the last-day code for no real reason. So the new check returns early when `getIsLastDay()` is true. Only numbered rules are compared against `m_minNum` and `m_maxNum`, and both bounds are inclusive.

For the error I reuse `:%CORE_INVALID_DATERULE:$` with the rule's text as the argument and the field context passed through, the same key the parser raises for malformed text. No new message key is needed, and users see the same wording for a badly shaped rule and an out-of-range one. The argument is `value.toString()`. `formatDateRule` notes that this is the three-character form, which is what the parser's messages show for the typed string.

Two examples. Take a type built with `allowBlank` false, lowest 1 and highest 31. The input "005" parses to a numbered rule of 5, and validation passes both before and after the change. The input "-10" parses to -10. Today `validateDateRule` accepts it because it is non-null. With the new lines, -10 is below 1, so validation throws `:%CORE_INVALID_DATERULE:$` with the rule's text and the field context. A type built with the old constructor still accepts "-10", because -10 is not below `Short.MIN_VALUE`.

The per-character filter also needs a small change. `validateAndFormatChar` accepts the localised minus in any position, and its comment says placement is only enforced on the whole string. When the lowest number is 0 or more, no negative rule can ever validate, so letting the sign be typed only defers the error. In that case the sign is now refused with `:%CORE_STR_INV_CHAR:$`, the error already used there for other disallowed characters, naming the character as before.

The last-day check runs before the minus check. If a locale's last-day code happens to contain the minus character, that character is still accepted through the last-day branch, as today. With a lowest number of exactly 0, "-00" can no longer be typed. It would parse to 0 anyway, the same value as "000", so nothing reachable is lost.

`same()` currently compares only the allow-blank flags, and its comment says no other state is held. Once the bounds exist, two types with the same flag but different ranges validate differently. Treating them as the same would let a caller skip a needed refresh. `same()` therefore compares both bounds too, and the comment is corrected. `clone()` uses `super.clone()`, which copies the new primitive fields with no extra work.

Serialization goes through `writeReplace`, which returns a `Reference` built from this instance. That probably resolves to a registered type by name through `Types`, in the way `toString()` does. If so, a bounded instance should be registered like any other type so it comes back with its bounds, and I'll check that when registering one. The stored text form of a rule does not change: `convertToText` and the database mapping are untouched.

I'll add `getMinNum()` and `getMaxNum()` beside `getAllowBlank()` so screens and schema code can read the range, for instance to show a hint.

Tests should pin down:
- a type from the old constructor still accepts -99 and 999;
- a type bounded to 1..31 accepts 1 and 31 and rejects 0 and 32 with the invalid date rule key and the given context;
- a last-day rule validates against that type;
- the new constructor rejects an inverted range;
- `same()` distinguishes types that differ only in bounds;
- the localised minus is refused character by character only when the lowest number is not negative.

@@ -37,6 +37,22 @@
   }
   
   /**
+   * Creates a new <code>TypeDateRule</code> that restricts the number of non last-day rules to a range.
+   * 
+   * @param allowBlank Specifies whether blank <code>DateRule</code> values should be allowed.
+   * @param minNum Lowest day number accepted by validation (inclusive).
+   * @param maxNum Highest day number accepted by validation (inclusive).
+   */
+  public TypeDateRule(boolean allowBlank, short minNum, short maxNum)
+  {
+    if(minNum > maxNum)
+      throw new IllegalArgumentException("minNum " + minNum + " exceeds maxNum " + maxNum);
+    m_allowBlank = allowBlank;
+    m_minNum = minNum;
+    m_maxNum = maxNum;
+  }
+  
+  /**
    * Returns the explicit getter routine to convert and format a value as standard string. In all instances the 
    * value must be a decendant of <code>DateRule</code> otherwise, an exception will be thrown. 
    * <br><br>Custom implementations of this <code>TypeCodaType</code> can override this method to provide unique formats.
@@ -375,13 +391,18 @@
   public void validateDateRule(final DateRule value, final String context)
     throws ReasonException
   {
-    // Only the null case is checked; any non-null DateRule is accepted.
+    // A null value is judged by the allow-blank flag; a numbered rule must lie within the day range.
     if(value == null)
     {
       if(!m_allowBlank)
         throw new ReasonException(":%CORE_VAL_REQUIRED", null, context);
       return;
     }    
+    // A last-day rule ignores its number, so only numbered rules are held to the range.
+    if(value.getIsLastDay())
+      return;
+    if(value.getNum() < m_minNum || value.getNum() > m_maxNum)
+      throw new ReasonException(":%CORE_INVALID_DATERULE:$", new Object[]{value.toString()}, context);
   }
   
   /**
@@ -438,8 +459,8 @@
     
     final TypeDateRule t = (TypeDateRule)obj;
     
-    // Two date rule types are the same when their allow-blank flags match; no other state is held.
-    return (m_allowBlank == t.m_allowBlank);
+    // Two date rule types are the same when their allow-blank flags and day ranges match.
+    return (m_allowBlank == t.m_allowBlank && m_minNum == t.m_minNum && m_maxNum == t.m_maxNum);
   }
   
   /**
@@ -577,9 +598,13 @@
       return ch;
     final char langMinus = ReasonMessage.translate(locale, ":%CORE_NUM_MINUS", null).charAt(0);
     // The minus sign is accepted in any position here. Its placement is only enforced when the
-    // whole string is parsed.
+    // whole string is parsed. When the range admits no negative numbers it is refused at once.
     if(ch == langMinus)
+    {
+      if(m_minNum >= 0)
+        throw new ReasonException(":%CORE_STR_INV_CHAR:$", new Object[]{String.valueOf(ch)});
       return ch;
+    }
     // The error names the character after upper-casing.
     throw new ReasonException(":%CORE_STR_INV_CHAR:$", new Object[]{String.valueOf(ch)});
   }
@@ -596,8 +621,27 @@
     return m_allowBlank;
   }
   
+  /**
+   * @return Lowest day number that validation accepts for a non last-day rule.
+   */
+  public short getMinNum()
+  {
+    return m_minNum;
+  }
+  
+  /**
+   * @return Highest day number that validation accepts for a non last-day rule.
+   */
+  public short getMaxNum()
+  {
+    return m_maxNum;
+  }
+  
   //************************************************************************************
   // Private members and properties
   //************************************************************************************  
   private boolean m_allowBlank = false;
+  // Defaults cover every number a DateRule can hold, so unbounded types accept any numbered rule.
+  private short m_minNum = Short.MIN_VALUE;
+  private short m_maxNum = Short.MAX_VALUE;
 }
